The push configuration lives in the storage package, but there is no way to store it. Once a config has been filled in with its app, device, user and order details, the only way to keep it across a restart is to copy every getter by hand and feed each value back through its setter. We need a supported way to write a config out to a stream or a Properties object and rebuild an equal config from it. Fields that are null must come back null. The internal sign, token and extra values must never be written out.

Today the class is a plain holder. The four shared defaults are public static strings. Eighteen private instance fields are filled through setters, and most of them are read back through public final getters. Three are different: getSign, getToken and getExtra are private, and setToken is private too. The comments spell out the intent. Sign and extra can be written from outside but not read back, and token never leaves the class. Nothing in the class turns an instance into something that can be kept or handed over. That is an odd gap for a type in a package named storage.

A caller builds a config with new PushConfig() and then calls setChannelId, setAppName and setAppId, and probably the other setters elsewhere. To persist that, each caller has to know all fifteen readable fields and their getter names, and write its own key naming. It also has to remember that Properties cannot hold null values, and any code that forgets one field silently drops it. Keeping this inside the class is the natural fix, because only the class knows the full list of its fields.

I use java.util.Properties as the snapshot form, with plain store and load methods on top that take streams. Properties is in the standard library, so no new dependency is needed. Its text format is line based and easy to inspect. Properties.store writes non-Latin-1 characters as \u escapes, and Properties.load reads them back. The Chinese app names and language strings this module probably carries therefore survive a round trip through a byte stream without any charset decisions on my part.

I considered a hand-rolled key=value writer or a binary form via DataOutputStream, but both mean writing escaping or framing code myself. Serializable would tie the stored bytes to the class layout and would also drag sign, token and extra along, which contradicts the access rules the class sets up. Properties lets me choose exactly which fields go out.

The snapshot covers the fields that already have public getters: version, appId, channelId, deviceId, imei, language, imsi, model, osVersion, packageName, appName, serverUrl, userId, productId and orderId. I include the per-order fields on purpose. A purchase that is interrupted by a restart is exactly the case where the productId and orderId need to come back.

Sign, token and extra stay out. A snapshot is something that can be read from outside, so writing sign or extra into it would let any caller read values the class deliberately keeps write-only. Token cannot even be set from outside, so it has nothing useful to carry.

The four static defaults also stay out. They are shared by every instance, so restoring them from one instance's snapshot would quietly change every other config in the process.

Each key gets the prefix "push." plus the field name, for example push.appId. The prefix lets the entries sit alongside other settings in a shared Properties file without clashing. These keys form a new format that nothing reads today, so choosing them does not disturb any existing server contract or saved data. The keys live in private constants so the writer and the reader cannot drift apart.

Null handling needs care, because Properties.setProperty ends up in Hashtable.put, which rejects null values. A small private helper writes an entry only when the value is non-null. On the way back, getProperty returns null for a missing key, so an absent entry becomes a null field. An empty string, by contrast, is written as push.appId= and read back as the empty string. The difference between unset and empty that the setters allow today is therefore kept.

Reading goes through the existing setters rather than assigning fields directly. For now they store the value as given, but going through them keeps loading consistent with any rule the setters gain later. The instance method loadFrom sets every one of the fifteen fields, using null where the key is absent. A snapshot therefore describes the whole persisted state. Loading a snapshot that lacks orderId into a config that has one clears it, which is what restoring a saved state should do. A merge-only mode would leave stale order data behind, and that is the main risk with per-order fields.

Sign, token and extra are not touched by loadFrom, so a config that has already been given a sign keeps it. The static factory fromProperties starts from a fresh instance, where those three are null anyway.

On top of that sit store(OutputStream) and a static load(InputStream). The first writes toProperties() with a short header comment. The second reads a Properties object and hands it to fromProperties. Both declare IOException, as the underlying Properties calls do, and neither closes the stream, because the caller opened it and decides its lifetime. I add imports for IOException, InputStream, OutputStream and Properties. The setters-only construction that callers use today, such as new PushConfig() followed by setChannelId, setAppName and setAppId, compiles and behaves exactly as before. Nothing existing is renamed or changes visibility.

Here is an example. Suppose a config has appId "1001", channelId "7" and appName set, everything else is unset, and setSign("abc") was called. Today a caller can only read the three values back one getter at a time, and there is nothing to persist. After the change, toProperties() yields exactly three entries: push.appId=1001, push.channelId=7 and push.appName with its name. No sign entry appears. fromProperties on that object gives a config whose getAppId returns "1001" and getChannelId returns "7", and whose getDeviceId and getOrderId return null. Its sign is null because it was never written.

A second example is loadFrom with an empty Properties on a config whose orderId is "A1". Afterwards getOrderId returns null, and the static gameCode still holds whatever it held before.

Several comments need updating. The file header and the getter note should mention snapshots and that absent keys load as null. The notes on getSign and getToken, plus a new note on getExtra, should record that these values are left out. The static getter note should say that snapshots leave the shared defaults alone. The setter note should say that loading goes through the setters.

Tests should pin down a full round trip through store and load over byte streams, including a non-ASCII appName. They should check that null stays null and an empty string stays empty, and that loadFrom clears fields whose keys are missing. They should confirm that no key for sign, token or extra ever appears. Finally, they should check that a config's sign and the four static defaults are unchanged after loading.

@@ -4,8 +4,17 @@
  * through setters and read through getters. The sign, token and extra getters are private, as is
  * setToken, so token is set and read only inside this class, while sign and extra can be set from
  * outside but not read back.
+ *
+ * An instance can be written to and rebuilt from a Properties snapshot, or a stream holding one.
+ * A snapshot carries only the fields that have public getters; sign, token, extra and the shared
+ * static defaults are never written to it.
  */
 package com.obvelia.pousser.storage;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /**
  * 定义推送模块的一些配置
@@ -103,8 +112,34 @@
     private String extra;
 
     /**
+     * Prefix of every key written to a snapshot, so the entries can share a Properties file with
+     * other settings.
+     */
+    private static final String KEY_PREFIX = "push.";
+    private static final String KEY_VERSION = KEY_PREFIX + "version";
+    private static final String KEY_APP_ID = KEY_PREFIX + "appId";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "channelId";
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "deviceId";
+    private static final String KEY_IMEI = KEY_PREFIX + "imei";
+    private static final String KEY_LANGUAGE = KEY_PREFIX + "language";
+    private static final String KEY_IMSI = KEY_PREFIX + "imsi";
+    private static final String KEY_MODEL = KEY_PREFIX + "model";
+    private static final String KEY_OS_VERSION = KEY_PREFIX + "osVersion";
+    private static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+    private static final String KEY_APP_NAME = KEY_PREFIX + "appName";
+    private static final String KEY_SERVER_URL = KEY_PREFIX + "serverUrl";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    private static final String KEY_PRODUCT_ID = KEY_PREFIX + "productId";
+    private static final String KEY_ORDER_ID = KEY_PREFIX + "orderId";
+    /**
+     * Header line written by store.
+     */
+    private static final String STORE_COMMENT = "push config";
+
+    /**
      * Each getter returns the field as last set, or null before any setter call, since no instance
-     * field has an initializer.
+     * field has an initializer. Loading a snapshot sets each of these fields through its setter, to
+     * null where the snapshot has no entry for it.
      */
     public final String getVersion() {
         return version;
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Private, so the value passed to setSign can be read only from inside this class.
+     * Private, so the value passed to setSign can be read only from inside this class. It is also
+     * left out of snapshots, and loading one leaves sign as it was.
      */
     private String getSign() {
         return sign;
@@ -163,7 +199,8 @@
 
     /**
      * Static getters read the shared defaults. Since those fields are public and non-final, the
-     * value returned is whatever was last assigned, not necessarily the initial one.
+     * value returned is whatever was last assigned, not necessarily the initial one. Snapshots do not
+     * carry these defaults, so storing or loading a config never changes them.
      */
     public static String getTestPushName() {
         return testPushName;
@@ -174,7 +211,7 @@
     }
 
     /**
-     * Private, as setToken is, so token never leaves the class.
+     * Private, as setToken is, so token never leaves the class. Snapshots skip it as well.
      */
     private String getToken() {
         return token;
@@ -196,13 +233,17 @@
         return orderId;
     }
 
+    /**
+     * Private, like getSign. Extra is not written to snapshots, and loading one leaves it as it was.
+     */
     private String getExtra() {
         return extra;
     }
 
     /**
      * Setters store the value as given, with no check for null or empty input. The class and its
-     * accessors are final, so this behaviour cannot be overridden.
+     * accessors are final, so this behaviour cannot be overridden. Loading a snapshot goes through
+     * these setters as well.
      */
     public final void setVersion(String version) {
         this.version = version;
@@ -275,4 +316,82 @@
     public final void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a snapshot of every field that has a public getter. Fields that are null get no entry,
+     * since Properties cannot hold null values; empty strings are kept as empty entries.
+     */
+    public final Properties toProperties() {
+        Properties properties = new Properties();
+        put(properties, KEY_VERSION, version);
+        put(properties, KEY_APP_ID, appId);
+        put(properties, KEY_CHANNEL_ID, channelId);
+        put(properties, KEY_DEVICE_ID, deviceId);
+        put(properties, KEY_IMEI, imei);
+        put(properties, KEY_LANGUAGE, language);
+        put(properties, KEY_IMSI, imsi);
+        put(properties, KEY_MODEL, model);
+        put(properties, KEY_OS_VERSION, osVersion);
+        put(properties, KEY_PACKAGE_NAME, packageName);
+        put(properties, KEY_APP_NAME, appName);
+        put(properties, KEY_SERVER_URL, serverUrl);
+        put(properties, KEY_USER_ID, userId);
+        put(properties, KEY_PRODUCT_ID, productId);
+        put(properties, KEY_ORDER_ID, orderId);
+        return properties;
+    }
+
+    private static void put(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Replaces every field that a snapshot carries with the value in the given properties, or null
+     * where there is no entry. Sign, token and extra keep their current values.
+     */
+    public final void loadFrom(Properties properties) {
+        setVersion(properties.getProperty(KEY_VERSION));
+        setAppId(properties.getProperty(KEY_APP_ID));
+        setChannelId(properties.getProperty(KEY_CHANNEL_ID));
+        setDeviceId(properties.getProperty(KEY_DEVICE_ID));
+        setImei(properties.getProperty(KEY_IMEI));
+        setLanguage(properties.getProperty(KEY_LANGUAGE));
+        setImsi(properties.getProperty(KEY_IMSI));
+        setModel(properties.getProperty(KEY_MODEL));
+        setOsVersion(properties.getProperty(KEY_OS_VERSION));
+        setPackageName(properties.getProperty(KEY_PACKAGE_NAME));
+        setAppName(properties.getProperty(KEY_APP_NAME));
+        setServerUrl(properties.getProperty(KEY_SERVER_URL));
+        setUserId(properties.getProperty(KEY_USER_ID));
+        setProductId(properties.getProperty(KEY_PRODUCT_ID));
+        setOrderId(properties.getProperty(KEY_ORDER_ID));
+    }
+
+    /**
+     * Builds a new config from a snapshot made by toProperties.
+     */
+    public static PushConfig fromProperties(Properties properties) {
+        PushConfig config = new PushConfig();
+        config.loadFrom(properties);
+        return config;
+    }
+
+    /**
+     * Writes the snapshot of this config to the stream in Properties format. The stream is left
+     * open.
+     */
+    public final void store(OutputStream out) throws IOException {
+        toProperties().store(out, STORE_COMMENT);
+    }
+
+    /**
+     * Reads a snapshot written by store and builds a new config from it. The stream is left open.
+     */
+    public static PushConfig load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
 }
